The chunk-bucketed position set cannot be walked as a whole: its iterator() throws UnsupportedOperationException, so ordinary Set operations that rely on iteration, such as printing it, clear, or comparing it with another set, fail. Iterating one chunk is also unsafe. Removing an element through the iterator from iteratorAt empties the bucket but leaves the total count unchanged, so size() overstates the contents from then on. The set should iterate over every stored position across all chunks. Removal through any iterator it hands out should keep size() correct. Per-chunk lookup should stay as cheap as it is now.

Today the class stores each BlockPos in a per-chunk HashSet kept in a LongKeyMap. A separate int field, size, is adjusted only inside add and remove, and only when the bucket reports a change. That counter is what size() returns. Everything that goes through add, remove and contains stays consistent. Whole-set iteration is the gap: iterator() is a stub that throws UnsupportedOperationException("Not implemented").

The class extends AbstractSet, so the stub costs more than iteration itself. AbstractCollection builds toString, clear and retainAll on top of iterator(), and AbstractSet builds hashCode on it too. removeAll also uses it when the argument is no smaller than this set. All of these currently throw. Printing the set while debugging is enough to hit it. The javadoc-level promise of a Set is simply not met.

The second problem is in iteratorAt. It returns the bucket's own HashSet iterator directly. A caller who calls remove() on that iterator takes the position out of the bucket, but nothing touches the size field. Take a set holding two positions, one at block x = 0, z = 0 (chunk 0, 0) and one at x = -1, z = 17 (chunk -1, 1). size() is 2. Now walk iteratorAt(0, 0), call next() and then remove(). Afterwards contains on the first position is false, yet size() still reports 2, and every later add or remove builds on the wrong base. The same holds for iterator removal in general: whatever I hand out has to route removals back through the counter.

The map only exposes get and put in this class, and I would rather not rely on any iteration support of LongKeyMap that I have not checked. So I want my own record of the buckets. Every bucket is created in exactly one place, inside add when the map lookup returns null. That makes it easy to also append it to an ArrayList at that moment. Buckets are never taken out of the map, and an emptied chunk keeps its empty set. So the list and the map always hold the same buckets, and the list never needs pruning. An empty bucket in the list costs one skipped step during iteration.

The iterator itself is a small inner class that wraps a current HashSet iterator and, optionally, an iterator over the bucket list. hasNext advances across buckets until it finds one with elements left or runs out. next throws NoSuchElementException when hasNext is false, as Iterator requires. remove calls remove on the underlying bucket iterator and then decrements the outer size. Making it a non-static inner class lets it reach ChunkBucketSet.this.size without widening the field's visibility.

There is one subtlety. Iterator's contract says that after next() and then hasNext(), remove() still removes the element next() returned. My hasNext may already have moved current on to a later bucket by then. If remove simply delegated to current, it would hit a fresh HashSet iterator on which next was never called and throw IllegalStateException. To avoid that, next records which bucket iterator produced the element, and remove goes through that one. After a removal the record is cleared, so a second remove() without a next() throws IllegalStateException, again matching the contract. The decrement happens only after the underlying remove returns normally. If the bucket was modified behind the iterator's back and HashSet throws ConcurrentModificationException, the count is untouched.

I reuse the same class for iteratorAt by passing no bucket list and the single bucket's iterator as the starting point. That way per-chunk iteration keeps its cost, since it still touches only one HashSet, and gains correct size bookkeeping on removal. For chunks without a bucket, getBucket returns the shared emptySet. Its iterator never yields anything, so remove on it always throws IllegalStateException before any decrement. The shared empty set is never modified through this path. For the whole-set iterator I start with emptySet's iterator as the current one. The first hasNext then pulls the first real bucket from the list, which avoids a null check on current.

Concurrent modification follows naturally. If someone adds a position in a chunk that has no bucket yet while a whole-set iteration is running, the ArrayList gains an entry. The list iterator then throws ConcurrentModificationException on its next step. If the position lands in an existing bucket, that bucket's HashSet iterator throws when it is next used. Either way the failure is fail-fast and surfaces where the standard collections would report it.

With the new lines, the two-position example behaves like a normal set. iterator() yields the chunk (0, 0) position first and then the chunk (-1, 1) one, because buckets are visited in the order they were first created. toString prints both instead of throwing, and clear() removes both through the iterator, leaving size() at 0. In the iteratorAt(0, 0) case, removing through the iterator now leaves size() at 1, which matches what contains reports.

I considered putting full iteration into LongKeyMap, or walking it for its values. That would mean depending on an API surface this class does not use today, for no gain over a list that is trivially kept in step. I also considered overriding clear() to swap in fresh structures. The iterator-based clear from AbstractCollection is correct now, so that is an optimisation for another day and stays out of this change.

One gap remains. getBucket still hands out the live HashSet, and a caller mutating it directly bypasses the counter. Changing getBucket's return type or wrapping it would alter what callers get today, so I leave it alone. The class header gains a sentence saying that iterator walks every chunk set and that removal through either iterator keeps the count right. The existing header claim about getBucket and iteratorAt avoiding scans of other chunks stays true.

Field initialisers run before the constructor body, so the new list field exists when the constructor's addAll calls add and creates buckets. No ordering issue there. The comment in add about bucket creation gets a short extension noting that each new bucket is recorded in the list as well. Imports for ArrayList and NoSuchElementException join the existing java.util ones.

Visible behaviour changes are limited to the intended ones. iterator() no longer throws and returns every stored position, so the AbstractSet methods built on it now work. Removing through the iterator from iteratorAt now decrements size(). add, remove, contains and getBucket return exactly what they did, and the map keys are computed the same way.

A test should pin down several things. Iterating a set built from positions across several chunks, including negative coordinates, yields each exactly once. size() matches a count of iterated elements after removals through both iterator() and iteratorAt. remove() immediately after a hasNext() that crossed into the next bucket removes the element just returned, not something in the following bucket. A second remove() without next() throws IllegalStateException. next() past the end throws NoSuchElementException. iteratorAt on a chunk that never had a bucket yields nothing. Iteration skips buckets emptied by earlier removes.

@@ -3,13 +3,16 @@
  * the chunk coordinates. The add, remove and contains methods each turn a position into the same
  * key and work only on that chunk's set. A separate counter keeps the total count across all chunk
  * sets. getBucket and iteratorAt give callers the positions of a single chunk without scanning the
- * others.
+ * others. iterator walks every chunk set in the order the chunks were first used, and removing an
+ * element through either iterator keeps the total count in step.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ChunkBucketSet extends AbstractSet {
@@ -23,6 +26,11 @@
      * Returned for chunks that have no bucket, so getBucket never returns null.
      */
     private HashSet emptySet = new HashSet();
+    /**
+     * Every bucket ever created, in creation order; iterator walks this list. Buckets stay here
+     * after they empty, matching the map.
+     */
+    private ArrayList buckets = new ArrayList();
 
     public ChunkBucketSet(Set set) {
         // addAll calls add for each element, so elements that are not a BlockPos are skipped and
@@ -68,11 +76,12 @@
                 long cp = ChunkPos.asLong(blockPos.x >> 4, blockPos.z >> 4);
                 HashSet set = (HashSet) this.chunkMap.get(cp);
 
-                // Buckets are created on first add. Remove never takes them out of the map, so an
-                // emptied chunk keeps an empty set.
+                // Buckets are created on first add and recorded in buckets as well. Remove never
+                // takes them out of the map or the list, so an emptied chunk keeps an empty set.
                 if (set == null) {
                     set = new HashSet();
                     this.chunkMap.put(cp, set);
+                    this.buckets.add(set);
                 }
 
                 boolean add = set.add(blockPos);
@@ -115,10 +124,11 @@
     }
 
     /**
-     * Takes chunk coordinates, not block coordinates.
+     * Takes chunk coordinates, not block coordinates. Removing through the returned iterator
+     * also lowers size.
      */
     public Iterator iteratorAt(int chunkX, int chunkZ) {
-        return this.getBucket(chunkX, chunkZ).iterator();
+        return new BucketIterator(null, this.getBucket(chunkX, chunkZ).iterator());
     }
 
     public HashSet getBucket(int chunkX, int chunkZ) {
@@ -134,6 +144,55 @@
 
     @Override
     public Iterator iterator() {
-        throw new UnsupportedOperationException("Not implemented");
+        return new BucketIterator(this.buckets.iterator(), this.emptySet.iterator());
+    }
+
+    /**
+     * Walks one bucket, or a run of buckets when given the bucket list, and keeps size in step
+     * when elements are removed through it.
+     */
+    private class BucketIterator implements Iterator {
+        private Iterator bucketIterator;
+        private Iterator current;
+        /**
+         * The bucket iterator that returned the last element; remove goes through it even when
+         * hasNext has already moved current on to a later bucket.
+         */
+        private Iterator last = null;
+
+        private BucketIterator(Iterator bucketIterator, Iterator current) {
+            this.bucketIterator = bucketIterator;
+            this.current = current;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.current.hasNext() && this.bucketIterator != null && this.bucketIterator.hasNext()) {
+                this.current = ((HashSet) this.bucketIterator.next()).iterator();
+            }
+
+            return this.current.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            } else {
+                this.last = this.current;
+                return this.current.next();
+            }
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            } else {
+                this.last.remove();
+                this.last = null;
+                --ChunkBucketSet.this.size;
+            }
+        }
     }
 }
